The fade on the text layer is hard-wired to reach zero when progress hits 30. A screen whose animation runs over a different range cannot reuse it, and past 30 the layer is handed a negative alpha. Callers should be able to choose the progress at which the fade completes, with 30 kept as the default. Alpha should also always stay between 0 and 1.

Kind 2 scales the layer through `q()` and sets its alpha with `1.0f - progress / 30.0f`. The 30 is a literal inside the switch, so it is the only fade curve this class can produce. The two-argument constructor takes nothing else. The text layer is built as `new AnimatedRingLambda(textAnimation, 2)`, so whatever range that animation really covers, the fade always ends at 30. Nothing clamps the result either. Progress 45 gives 1 − 45/30 = −0.5, and that value goes straight into `b()`. A negative progress would likewise push alpha above 1.

I want the fade distance to be a per-instance option, and the existing constructor should stay exactly as it is for current callers. I'll add a `fadeDistance` field and a three-argument constructor that takes it. The two-argument constructor will delegate with a default of 30f, held in a public static constant so the number lives in one place. I considered inferring the distance from the progress object, but nothing here says what range `n.c_2` covers. Reading it through `d()` only gives the current value, so the caller has to state the distance. Encoding it into `kind` would be worse, because that switch selects a drawing behaviour, not a parameter.

The new constructor should reject a distance that is zero, negative, NaN or infinite, and throw `IllegalArgumentException` with the offending value. Zero would divide by zero. A negative distance would invert the fade. Infinity would pin alpha at 1 forever. I write the check as `!(fadeDistance > 0.0f)` so that NaN fails it as well. The clamp goes right after the alpha computation, using `Math.max(0, Math.min(1, alpha))`, so that `b()` only ever receives values in 0..1. Kinds 0, 1 and the canvas branch do not read the distance and stay unchanged. The `q()` scaling in kind 2 also keeps its current formula. The comment above the alpha line cites the fixed 30, so it has to be rewritten to describe the configurable distance and the clamp.

Some examples with the default distance: progress 15 still gives 0.5 and progress 30 still gives 0. Progress 45 gives −0.5 today and will give 0. With a distance of 60, progress 15 gives 1 − 15/60 = 0.75 and progress 60 gives 0. The existing text-layer caller keeps identical alpha for progress in 0..30. The only change it will notice is that alpha stops at 0 instead of going negative and at 1 instead of going above 1, which is the clamping the task asks for.

A test should pin several things. The two-argument constructor must reproduce 0.5 at progress 15. A custom distance must shift the curve, with 60 giving 0.75 at 15. Progress beyond the distance must yield 0 and negative progress must yield 1. Passing 0, −1, NaN or positive infinity must throw. The public `fadeDistance` field should report 30 for the default constructor.

@@ -11,12 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedRingLambda implements Function1 {
+    public static final float DEFAULT_FADE_DISTANCE = 30.0f;
+
     public final int kind;
     public final n.c_2 progress;
+    public final float fadeDistance;
 
     public AnimatedRingLambda(n.c_2 progress, int kind) {
+        this(progress, kind, DEFAULT_FADE_DISTANCE);
+    }
+
+    public AnimatedRingLambda(n.c_2 progress, int kind, float fadeDistance) {
+        if (!(fadeDistance > 0.0f) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be positive and finite: " + fadeDistance);
+        }
         this.kind = kind;
         this.progress = progress;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -43,9 +54,12 @@
                 e0.M_2 graphicsLayer = (e0.M_2) receiver;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.q(graphicsLayer.a() * ((Number) this.progress.d()).floatValue());
-                // Alpha falls linearly as progress rises: progress 0 gives 1, progress 15 gives 1
-                // - 15/30 = 0.5, and progress 30 gives 0.
-                float alpha = 1.0f - (((Number) this.progress.d()).floatValue() / 30.0f);
+                // Alpha falls linearly as progress rises from 0 to fadeDistance (30 by default):
+                // with the default, progress 0 gives 1, progress 15 gives 1 - 15/30 = 0.5, and
+                // progress 30 gives 0. Progress outside that range is clamped, so alpha stays
+                // within 0 to 1.
+                float alpha = 1.0f - (((Number) this.progress.d()).floatValue() / this.fadeDistance);
+                alpha = Math.max(0.0f, Math.min(1.0f, alpha));
                 graphicsLayer.b(alpha);
                 return Unit.INSTANCE;
             }
